Two groups added to an editor's context menu at the same ordinal clash: the later silently replaces the earlier. Providers need a way to ask for a place and get the next free one if it is taken, and to learn which place they got. Existing calls must behave as they do now.

addContextMenuGroup does a plain put of the group id under its ordinal, so the ordinal is both the place in the menu and the identity of the entry. A second group with the same number overwrites the first, and the caller gets no sign of it. The visualizer provider asks for 24000 for its "VisualizerGroup"; another provider that picks 24000 probably writes into the same map, and then one of the two groups is lost depending on which runs last.

I could make addContextMenuGroup itself move to a free place, but a provider may rely on replacing a group, and the same call would then give a different menu. So I keep it as it is, say in its comment that it replaces, and offer a second protected method beside it. That one takes the same two arguments, walks upward from the wanted ordinal while the place is taken, stores the group through addContextMenuGroup and returns the place used. Returning the Integer lets a provider put a further group right behind the first.

One case needs care: the place may already hold the very same group id. Moving on would put the group in the menu twice, so the walk also stops there, and the put leaves the map as it was. The fill method's comment names addContextMenuGroup as the means of adding groups, so it has to mention the new way too.

With "VisualizerGroup" at 24000, adding "OtherGroup" at 24000 today leaves only "OtherGroup". Through the new method "VisualizerGroup" stays, "OtherGroup" lands at 24001 and 24001 is returned. Adding "VisualizerGroup" again from 24000 returns 24000 and adds no second entry. A test should pin down both, plus a free ordinal being used unchanged, a run of several taken places, and the old method still replacing.

@@ -38,7 +38,8 @@
 
     /**
      * Adds the groups this provider contributes to the context menu of the
-     * editor, with <code>addContextMenuGroup</code>.
+     * editor, with <code>addContextMenuGroup</code> or
+     * <code>addContextMenuGroupFrom</code>.
      * @param editor the editor
      */
     protected void fillContextMenuGroupIdMap(IEditorPart editor) {
@@ -46,12 +47,29 @@
     }
 
     /**
-     * Adds a group to the context menu.
+     * Adds a group to the context menu, replacing a group at the same place.
      * @param ordinal the place of the group in the menu
      * @param groupId the id of the group
      */
     protected void addContextMenuGroup(Integer ordinal, String groupId) {
         contextMenuGroupIdMap.put(ordinal, groupId);
+    }
+
+    /**
+     * Adds a group to the context menu at the first place, from the given one
+     * on, that is free or already holds this group.
+     * @param ordinal the wanted place of the group in the menu
+     * @param groupId the id of the group
+     * @return the place of the group in the menu
+     */
+    protected Integer addContextMenuGroupFrom(Integer ordinal, String groupId) {
+        Integer place = ordinal;
+        while (contextMenuGroupIdMap.containsKey(place)
+                && !groupId.equals(contextMenuGroupIdMap.get(place))) {
+            place = new Integer(place.intValue() + 1);
+        }
+        addContextMenuGroup(place, groupId);
+        return place;
     }
 
     /**
